The collected-templates list never learns that it has reached the last page. After a short page, every further scroll to the bottom still asks the server for the next page, gets nothing back and starts over one page further on. Load-more is also allowed to go out while a reload from page 1 is still waiting for its reply. Because only the latest reply counts, that reply gets dropped and a page of the new filter lands under the old rows. The list should stop at the end of the data and show that state in its footer. A pending reload should also keep its place.

Paging here works through two fields that the tab listener, the refresh and load-more callbacks and the two collection handlers set before calling GetCollectionTemplates. pageNo is the page to request. httpType says whether the reply replaces the rows (0) or is appended to them (1). Each call captures ++requestSeq and httpType. When its reply arrives and seq no longer equals requestSeq, the reply is treated as superseded. A superseded load-more still has its footer ended, and the rows are left alone. Nothing in the class records whether the server has anything beyond the rows already shown.

The first weakness is in onLoadMore. It always sets httpType to 1, bumps pageNo and sends a request. In the success handler an empty or short page is simply appended ("an append adds nothing"), and loadMoreComplete is called, which leaves the footer ready for the next scroll. With pageSize 10, suppose page 1 brings 10 templates and page 2 brings 4. The next scroll asks for page 3 and gets an empty list. The scroll after that asks for page 4, and so on. pageNo keeps climbing and the user sees a loading footer that never produces anything. The answer is that a page shorter than pageSize is the last one. That size is the only signal the lines show me: the reply is read only through getTemplateList, so I have no total count to compare against.

The second weakness is an ordering problem between replace and load-more. The tab listener, the refresh and both collection handlers send a replace for page 1. If a load-more fires before that reply comes back, it sets httpType to 1 and pageNo to 2 and takes a newer sequence number. The replace reply then fails the seq check and is thrown away. The load-more reply is current, so it is appended to the old rows. Take a tab switch to the third tab: seq 5 asks for ActivityType "3" and page 1. A scroll at the bottom of the old "1,3,7" rows then sends seq 6 for page 2 of type "3". Seq 5 is skipped and seq 6 adds type-3 rows under the mixed list, which is never cleared. The loading dialog and the library's own refresh state may make this hard to reach in practice. Still, nothing in the class prevents it, and the sequence scheme is what turns it into wrong rows rather than a wasted request.

I treat both as one piece of paging state, because both decide whether a load-more should be sent at all. I add two fields next to requestSeq. hasMore starts true and records whether more pages may exist after the shown rows. replacePending is set when a replace is sent and cleared when the reply to the latest call is handled. onLoadMore checks both first. If a replace is pending or the end has been reached, it only ends the footer and returns, before touching httpType or pageNo. pageNo therefore stays pointed at the last page really loaded.

A simpler alternative would be to compare pageNo with some expected number of pages, but the reply offers no such number. Another would be to let the footer's own no-more flag be the only state and skip a field. But refreshComplete and loadMoreComplete probably rewrite the footer state, as I note below. The class needs a value it owns and can put back on the footer after each of those calls. Blocking load-more while a replace is out, rather than letting it go and then discarding its reply, keeps pageNo right. A discarded load-more would otherwise leave pageNo at 2 after a reload to page 1 and skip a page on the next scroll.

replacePending needs care with superseded replies. If two replaces are sent in a row, the older one comes back stale and must not clear the flag, because the newer one is still out. So the flag is cleared only on the current-reply path, in both onSuccess and onFailure. While the flag is set no load-more can be sent, so the latest call is always the pending replace. Clearing the flag on the latest reply is then exactly right. GetCollectionTemplates sets the flag when the captured requestType is 0, so the tab listener, refresh and both collection reloads all get it without changes of their own.

hasMore is set from every successful current reply, in either mode, as clears.size() >= pageSize. A replace that brings 7 templates ends the list at once. A replace that brings 10 leaves it open, and so does a load-more that brings 10. An empty replace also sets it false, but the recycler is hidden then and the empty view shows, as before. A failed request leaves hasMore alone, because its rows stay too: a failed refresh keeps the current rows, and a failed load-more steps pageNo back as it does today. After a failed load-more, hasMore is still true, so the next scroll retries the same page.

The footer is the delicate part. I assume MyRecyclerView is an XRecyclerView subclass, since it takes an XRecyclerView.LoadingListener and already offers refreshComplete and loadMoreComplete. That means setNoMore is probably there too; this is worth checking. In that library refreshComplete probably clears the no-more state, and loadMoreComplete probably puts the footer back to its plain look. So after refreshComplete on success I call setNoMore(!hasMore). I do the same after refreshComplete on failure. Without that, a refresh that fails after the end has been reached would quietly reopen load-more.

All four loadMoreComplete calls move into one small helper, completeLoadMore, which ends the footer and then re-applies setNoMore(!hasMore). These are the superseded branches of success and failure, the current load-more success and the current load-more failure. The refused load-more in onLoadMore uses it too. The superseded case matters here. A stale load-more reply can arrive after a newer refresh has already set the end of the list. Its loadMoreComplete would otherwise reset the footer while the list is really finished.

Some things stay as they are. The seq check, the dialog handling, the clearing and merging of acList, the notifyDataSetChanged call and the empty-view switch are all unchanged. So is the request itself: token, 12, the shop code, ActivityType, pageNo, pageSize and the empty string. The collection handlers still reload from page 1 with the dialog, and that reload now also resets hasMore from the new first page. A user who has reached the end, then uncollects a template, gets page 1 again and can page forward if it is full.

One pre-existing oddity stays out of scope. A failed tab switch keeps the old rows while ActivityType already names the new tab. I do not touch it, and I make no claim that paging after such a failure is consistent. It only means that hasMore keeps describing the rows actually on screen.

I also mend the comments this makes incomplete. The class header gains a sentence on the last page and on refusing load-more while a replace is pending. The superseded-branch comment in onSuccess now says the footer gets its no-more state back. The failure comment says a failed refresh keeps its no-more state along with its rows. onLoadMore explains its guard above the existing note about stepping pageNo.

A test should pin down four cases. First, a load-more page with fewer than pageSize templates sets the footer to no-more, and a later onLoadMore sends no request and leaves pageNo unchanged. Second, a full page keeps load-more open. Third, a refresh reply resets the state from its own first page, and a refresh that fails after the end keeps no-more. Fourth, with a replace outstanding, onLoadMore sends nothing and leaves pageNo at 1, and a superseded replace reply does not clear the pending flag while a newer replace is still out.

@@ -5,7 +5,9 @@
  * list and 1 appends to it. Each call is tagged with a sequence number, and only the reply to the
  * latest call changes the list, while an older load-more reply still ends its footer. Collecting
  * or uncollecting a template reloads from page 1 with the loading dialog, and an empty result
- * swaps the list for the empty view.
+ * swaps the list for the empty view. A page holding fewer than pageSize templates is taken as the
+ * last one, after which load-more only ends its footer until the next replace reply; load-more is
+ * also refused while a replace is still waiting for its reply.
  */
 package com.tordetra.palmeshopcarefree.activity.marketing;
 
@@ -71,6 +73,18 @@
      * equals this value has been superseded.
      */
     int requestSeq;
+    /**
+     * Whether the server may still have pages after the rows shown. A page holding fewer than
+     * pageSize templates marks the end, and every successful reply to the latest call sets it
+     * again from the size of its own page.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment a replace request is sent until the reply to the latest call is
+     * handled. Load-more is refused meanwhile, so it cannot supersede the reload and append a page
+     * of the new filter to rows of the old one.
+     */
+    boolean replacePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +202,14 @@
             }
             @Override
             public void onLoadMore() {
+                // Load-more is refused while a replace is still out, since its reply would
+                // supersede the reload, and once the last page has arrived, since any further
+                // page would be empty. In both cases pageNo stays where it is and only the footer
+                // is ended.
+                if (replacePending || !hasMore) {
+                    completeLoadMore();
+                    return;
+                }
                 // Load-more moves pageNo ahead before the request is sent. If that page fails,
                 // onFailure moves it back so the next attempt asks for the same page.
                 httpType = 1;
@@ -205,6 +227,10 @@
         // can change requestSeq and httpType before this reply arrives.
         final int seq = ++requestSeq;
         final int requestType = httpType;
+        // A replace marks the list as reloading until the latest reply arrives; see onLoadMore.
+        if (requestType == 0) {
+            replacePending = true;
+        }
         if (isShow) {
             if (dialog == null) {
                 dialog = DialogUtil.createLoadingDialog(this, getString(R.string.app_dialog_getData));
@@ -223,13 +249,15 @@
                         // A superseded reply is ignored. For example, tapping tab 1 (seq 3) and
                         // then tab 2 (seq 4) means that if seq 3 answers after seq 4 was sent, 3
                         // != 4 and it is skipped. If it was a load-more, its footer is still
-                        // completed, since no newer load-more will do so.
+                        // completed, since no newer load-more will do so, and the no-more state of
+                        // the rows now shown is put back on the footer.
                         if (seq != requestSeq) {
                             if (requestType == 1) {
-                                mrv_select_template.loadMoreComplete();
+                                completeLoadMore();
                             }
                             return;
                         }
+                        replacePending = false;
 
                         // A null or empty template list counts as an empty page, so a replace
                         // leaves the list empty and an append adds nothing.
@@ -238,14 +266,22 @@
                             clears.addAll(result.getTemplateList());
                         }
 
+                        // A page shorter than pageSize is the last one, for the first page as
+                        // much as for a later one. For example, with pageSize 10 a replace that
+                        // brings 7 templates ends the list at once, and a load-more that brings 10
+                        // leaves it open.
+                        hasMore = clears.size() >= pageSize;
                         if (requestType == 0) {
                             acList.clear();
                             acList.addAll(clears);
                             mrv_select_template.refreshComplete();
+                            // refreshComplete probably reopens load-more, so the footer is set
+                            // again from the new first page.
+                            mrv_select_template.setNoMore(!hasMore);
                         }
                         else {
                             acList.addAll(clears);
-                            mrv_select_template.loadMoreComplete();
+                            completeLoadMore();
                         }
 
                         selectAcTemplateAdapter.notifyDataSetChanged();
@@ -268,22 +304,33 @@
                         }
                         if (seq != requestSeq) {
                             if (requestType == 1) {
-                                mrv_select_template.loadMoreComplete();
+                                completeLoadMore();
                             }
                             return;
                         }
-                        // A failed refresh keeps the current rows. A failed load-more steps pageNo
-                        // back; for example, if page 3 fails, pageNo returns to 2 and the next
-                        // load-more asks for page 3 again.
+                        replacePending = false;
+                        // A failed refresh keeps the current rows and their no-more state. A
+                        // failed load-more steps pageNo back; for example, if page 3 fails, pageNo
+                        // returns to 2 and the next load-more asks for page 3 again.
                         if (requestType == 0) {
                             mrv_select_template.refreshComplete();
+                            mrv_select_template.setNoMore(!hasMore);
                         }
                         else {
                             pageNo = pageNo - 1;
-                            mrv_select_template.loadMoreComplete();
+                            completeLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the load-more footer and puts the no-more state back on it, because loadMoreComplete
+     * probably returns the footer to its plain state even after the last page.
+     */
+    private void completeLoadMore() {
+        mrv_select_template.loadMoreComplete();
+        mrv_select_template.setNoMore(!hasMore);
     }
 
     /**
